The car-logo grid for a country gets exactly one chance to load. If the request fails, the user sees a network toast and an empty grid. If the server returns no logos, the grid stays blank with no message at all. The only way to try again is to leave the screen and open it again from the country list.

Whenever the grid is empty after a load, whether it failed or came back with nothing, tapping the bar title should fetch the logos again. Both messages should tell the user about the tap. A grid that already shows logos should not be reloaded or duplicated.

Today processLogic reads the title and country extras, binds an empty dataList to the grid adapter and calls queryData once. queryData builds a RequestDialog with the country appended to the car-logo API string and calls get. On success it appends any returned rows to dataList and notifies the adapter. An empty or null result falls into a bare if branch that does nothing. On failure the base listener's onFailure runs, then a toast says the network is broken and asks the user to retry. Nothing on the screen offers a way to retry, and queryData is never called again, so the request really does happen only once.

The gap is a missing retry path, and the screen is small enough that a full error layout with a button would be heavy. The bar already has two controls I can rely on: btnBack, which has a listener, and tvBarTitle, which only shows text. I don't want to touch the layout file or invent view ids, so the bar title is the natural tap target. It is always visible, it sits above the empty grid, and giving it a click listener changes nothing for a user who never taps it.

I'd rather tie the retry to the empty-grid state than to a remembered "last load failed" flag. The visible problem is the same in both cases: no logos on screen, from either a failure or an empty response. So the listener in setListener calls queryData only when dataList is empty and no request is running. When logos are already on screen, a tap does nothing, which is how the title behaves today. The listener also checks dataList for null. It is built in processLogic, and I haven't confirmed the order in which BaseActivity calls setListener and processLogic. A tap can only come after both have run, so the check costs nothing.

To avoid firing a second request while one is running, I keep a loading flag. queryData sets it to true before the RequestDialog is created, and both onSuccess and onFailure set it back to false first. The dialog is probably modal, so a tap during loading is unlikely. The flag still keeps the listener's check honest and costs one field. One edge case: if RequestDialog could finish without calling either callback, the flag would stay true and block retries. The listener already routes failures through onFailure, so I take both callbacks as the only ways a request ends. That is worth checking once in the http package.

onSuccess now clears dataList before adding the new rows, and it notifies the adapter in both branches. With retries gated on an empty list, the clear is normally a no-op. I still want the rule "each successful load replaces the list" stated in the code rather than resting on the guard. If someone later loosens the guard into a refresh, appending would duplicate every logo. Notifying in both branches keeps the adapter in step with the cleared list.

The empty result now shows a toast saying there are no logos and that tapping the title reloads. The failure toast keeps its opening about the network and checking the connection, but its ending changes from a plain "retry" to "tap the title to retry". The user-visible texts change only in those two places, and both changes are the point of the feature. I keep the title text in a field, set once from the intent in processLogic, so queryData can put it back on the bar before each request. For now that re-set is harmless: nothing else changes the title. It gives one place to put the title back if the bar ever shows loading state.

Two examples show the difference. Take a country whose first request fails. Today the user gets the network toast and an empty grid, and tapping the title does nothing. With the change the toast ends with the hint to tap the title. A tap finds dataList empty and loading false, so queryData runs again. If that second request returns twelve rows, dataList is cleared (it was already empty) and then filled with those twelve, and the grid shows twelve logos. Now take a country whose request returns an empty list. Today the grid is blank and silent. With the change the user sees the no-data toast. A tap reissues the request, and if the server still has nothing, the same toast appears again, with no duplication and no crash.

Callers are unaffected. AutoLogoListActivity starts this activity with an intent carrying the title and country extras, and those are read exactly as before. The "title" extra still goes to the bar unchanged, and the country is still concatenated into the request URL in the same way. queryData keeps its signature and stays private. The DrivingLifeBTest flow that moves from the country list to this activity still gets an instance of the same class, and nothing in the request or its parameters changes. The file header comment currently says the activity issues one GET and appends results to the shared list, and the inline comment says an empty result leaves the grid blank with no message. Both become false, so I rewrite them to describe the replacement rule and the tap-to-retry behaviour.

A test should pin down four things. First, a failed load followed by a title click issues a second request. Second, a title click while logos are displayed issues no request. Third, a click while a request is in flight issues none. Fourth, a success after an empty result leaves dataList with exactly the returned rows. If the test harness can stub RequestDialog, it should also check both toast texts and that each callback resets the loading flag, so a retry is still possible after either outcome.

I'm deliberately leaving some things alone. A null country extra would still be sent as the text "null", as the existing comment notes. Guarding it is a separate concern, and quietly skipping the request would change what the screen does today. Pull-to-refresh or automatic retries would need new views or timers this file doesn't use.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of car logos for one country. processLogic reads the title and country code from
- * the intent, binds an empty list to the grid adapter, and issues one GET to the car-logo API with
- * the country appended. The results are appended to the shared list and the grid is refreshed.
+ * the intent, binds an empty list to the grid adapter, and issues a GET to the car-logo API with
+ * the country appended. Each successful load replaces the shared list and refreshes the grid. When
+ * a load fails or returns nothing, tapping the bar title issues the request again.
  */
 package com.zenlazo.daibanbao.ui.drivinglife;
 
@@ -35,6 +36,14 @@
 	 * 国家
 	 */
 	private String country;
+	/**
+	 * 标题栏文字
+	 */
+	private String title;
+	/**
+	 * 是否正在加载
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -56,11 +65,21 @@
 				back();
 			}
 		});
+		tvBarTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 列表为空（加载失败或无数据）且未在加载时，点击标题重新加载
+				if(!loading && dataList != null && dataList.isEmpty()) {
+					queryData();
+				}
+			}
+		});
 	}
 	
 	@Override
 	protected void processLogic() {
-		tvBarTitle.setText(getIntent().getStringExtra("title"));
+		title = getIntent().getStringExtra("title");
+		tvBarTitle.setText(title);
 		country = getIntent().getStringExtra("country");
 		dataList = new ArrayList<HashMap<String,String>>();
 		adapter = new AutoLogoDetailGridAdapter(this, dataList);
@@ -69,24 +88,31 @@
 	}
 	
 	private void queryData() {
+		loading = true;
+		tvBarTitle.setText(title);
 		// The country is appended to the API string as a query parameter, which is why params is
 		// null; a null country extra would be sent as the text "null" by string concatenation.
 		new RequestDialog(AutoLogoDetailActivity.this, "", getString(R.string.api_CarLogo)
 			+ "&country=" + country, null, new OnRequestDataListener() {
 			@Override
 			public void onSuccess(OnRequestDataEvent event) {
-				// An empty or missing result leaves the grid blank with no message to the user.
+				loading = false;
+				// Each successful load replaces the list, so a retry never duplicates logos.
+				dataList.clear();
+				// An empty or missing result leaves the grid blank and tells the user how to retry.
 				if(event.getListData() == null || event.getListData().size() == 0) {
+					showToast("暂无车标数据，点击标题可重新加载");
 				} else {
 					dataList.addAll(event.getListData());
-					adapter.notifyDataSetChanged();
 				}
+				adapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onFailure() {
+				loading = false;
 				// The base listener's onFailure runs before the toast is shown.
 				super.onFailure();
-				showToast("网络异常，请检查网络，然后重试");
+				showToast("网络异常，请检查网络，然后点击标题重试");
 			}
 		}).get();
 	}
